Collecting the App Set ID info only works by blocking the calling thread until the request completes or the wait runs out. On the main thread this defeats itself: the completion listener needs that same thread, so the caller stalls for the whole wait and then gets JSON without the scope or the id.

Please offer a way to collect the same JSON text that returns immediately and hands the text over on the main thread, exactly once, within the same time limit. A failed or late request should still produce an answer. The existing blocking call must keep behaving as it does now.

collectInfo attaches a completion listener to the request held in task, then sits in doneSignal.await until the listener counts the latch down or the limit passes. After that it returns info.toString(). From a background thread this is sound: the listener runs elsewhere, stores the scope and the id, and releases the waiting caller.

The trouble is where that listener runs. The single-argument addOnCompleteListener of the Tasks library delivers on the application's main thread. If collectInfo is itself called there, the thread that should run the listener is parked in await. The listener stays queued until the method has returned, the false result of await is ignored, and the caller receives an empty object after paying for the full wait.

A finished request does not help, because the listener is still posted to the main thread rather than run inline. Suppose the request has already succeeded with scope 1 and id "abc", and collectInfo is called on the main thread. Today the caller freezes for the limit and gets "{}", although both values are sitting in the task. With a call that does not block, the listener gets its turn on the main thread and the callback receives an object holding 1 and "abc" under the two existing keys.

I want to add a second entry point, collectInfoAsync, and leave collectInfo alone. Changing collectInfo to read a completed task directly would rescue only the case where the request is already done; a pending request would still freeze the main thread. Moving its listener to another executor would make the fields arrive, but the user interface would still be held up meanwhile. Neither removes the need for a way to wait without occupying the thread.

The new method takes a callback that receives a String. collectInfo declares Any? although its result is always a JSON String, and I see no reason to repeat that looseness in a new signature. The text comes from the same kind of JSONObject filled in the same way, so a consumer that already parses the blocking result can parse this one without changes.

The time limit has to carry over as well. Without it, a request that never completes would mean a callback that never fires, whereas the blocking call always answers eventually. I post a delayed runnable on a main-looper Handler using the same limit, counted from the call. The expression for that limit moves into waitMillis, which both methods use, so the two waits cannot drift apart later.

With two possible triggers, exactly-once delivery needs care. The runnable checks a delivered flag, sets it, and only then invokes the callback. When the request completes in time, the listener stores the fields, removes the delayed runnable and runs the delivery itself. When it completes late, the flag is already set and the second run does nothing. Both triggers execute on the main thread, so a plain local variable suffices and no atomic type is needed.

Take a request that finishes with scope 1 and id "abc" only after the limit has passed. collectInfo on a background thread normally returns "{}" in that case, and the new method hands "{}" to its callback at the limit. The listener then writes both values into an object nobody reads again, and the callback is not invoked a second time. A failed request also gives "{}", but as soon as the failure is known instead of at the end of the wait.

The code that reads the result currently lives inside collectInfo's listener, with its own catch that counts the latch down and leaves early. Copying it would mean two places to keep in step, so I move it into storeFields. That helper swallows the same exceptions, whether from a failed task or from result!! on null, and returns normally. The blocking listener can then count down once after the call, which still releases the waiting caller on success and on failure alike.

A few consequences are worth accepting knowingly. The callback never runs inside collectInfoAsync when that is called from the main thread, so callers there can rely on the method returning first. There is no way to withdraw a callback, and one that times out stays referenced by the listener until the request finishes. A caller tied to a screen should therefore avoid capturing it strongly. I leave cancellation out, since the request is started once per instance and is probably short-lived.

The comments need attention too. The one on collectInfo should say plainly that it blocks and that a main-thread call finds no fields, because nothing in its signature warns of that. The header should describe the second way of collecting. The remark in the init block about repeated calls attaching listeners to one task holds for both methods, so it should name both. The client and the request are still created there exactly as before.

Tests should pin down the delivery rules using a controllable task and main looper. A success before the limit gives one callback with both fields, and advancing past the limit adds no second one. A failure gives one callback with "{}" without waiting. A pending request gives "{}" at the limit, and completing it afterwards stays silent. One more case should call collectInfo from a background thread and check that success and failure both release it before the limit, since its listener body is what changes shape.

@@ -3,13 +3,16 @@
  * two JSON field names are built during construction by decryptInto followed by decodeString.
  * After that, the init block creates the client and starts the AppSetIdInfo request. collectInfo
  * attaches a completion listener to that request, waits on a latch for a key-derived number of
- * milliseconds, and serializes whatever fields the listener stored. The companion's init block
- * sets cipherKey before any decryption runs.
+ * milliseconds, and serializes whatever fields the listener stored. collectInfoAsync applies the
+ * same limit without holding the caller's thread and hands the JSON text to a callback on the main
+ * thread. The companion's init block sets cipherKey before any decryption runs.
  */
 package com.calveria.android.storage
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -47,6 +50,10 @@
     /**
      * The result is always a JSON String, although the declared type is Any?. If the request fails
      * or the wait ends first, the fields may be missing.
+     *
+     * This blocks the calling thread. The completion listener runs on the main thread, so a call
+     * made there holds the listener back until the wait has ended and finds no fields. Use
+     * [collectInfoAsync] on the main thread instead.
      */
     fun collectInfo(): Any? {
         val info = JSONObject()
@@ -55,24 +62,13 @@
             // Both paths count the latch down, so a failed task releases the waiting caller at
             // once instead of holding it until the timeout.
             task.addOnCompleteListener { task ->
-                try {
-                    // task.result throws when the task failed, and result!! throws on a null
-                    // result; both cases go to the catch block.
-                    val result = task.result
-                    val appScope = result!!.scope
-                    val appId = result.id
-                    info.put(scopeKey, appScope)
-                    info.put(idKey, appId)
-                } catch (e: Exception) {
-                    doneSignal.countDown()
-                    return@addOnCompleteListener
-                }
+                storeFields(task, info)
                 doneSignal.countDown()
             }
             try {
                 // A false return from await, meaning the time ran out, is ignored. The method
                 // continues and serializes what is present.
-                doneSignal.await(keys[1] xor 0x2b4b845aL, TimeUnit.MILLISECONDS)
+                doneSignal.await(waitMillis(), TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 ErrorCallback.withLevel(Shield.LOG_LEVEL).error(e, decodeString(""), *arrayOfNulls<Any>(keys[2].toInt() xor 0x1d807c77))
             }
@@ -81,13 +77,63 @@
         }
         return info.toString()
     }
+
+    /**
+     * Hands the JSON text that [collectInfo] would build to [onCollected] and returns at once, so
+     * it can be called on the main thread.
+     *
+     * [onCollected] runs exactly once, on the main thread: when the request completes or when the
+     * wait that collectInfo allows runs out, whichever comes first. If the request fails or the
+     * wait ends first, the fields may be missing, as they may be in collectInfo.
+     */
+    fun collectInfoAsync(onCollected: (String) -> Unit) {
+        val info = JSONObject()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The completion listener and the delayed runnable both run on the main thread, so a plain
+        // flag is enough to keep the second of them from delivering again.
+        var delivered = false
+        val deliver = Runnable {
+            if (!delivered) {
+                delivered = true
+                onCollected(info.toString())
+            }
+        }
+        mainHandler.postDelayed(deliver, waitMillis())
+        task.addOnCompleteListener { finished ->
+            storeFields(finished, info)
+            // Completion within the limit makes the delayed delivery pointless. Completion after
+            // the limit finds the flag set, and the late fields are dropped.
+            mainHandler.removeCallbacks(deliver)
+            deliver.run()
+        }
+    }
+
+    /**
+     * Copies the scope and the id of a finished request into info. A failed request stores nothing.
+     */
+    private fun storeFields(finished: Task<AppSetIdInfo>, info: JSONObject) {
+        try {
+            // finished.result throws when the task failed, and result!! throws on a null result;
+            // both cases go to the catch block.
+            val result = finished.result
+            val appScope = result!!.scope
+            val appId = result.id
+            info.put(scopeKey, appScope)
+            info.put(idKey, appId)
+        } catch (e: Exception) {
+            // Whatever could not be read stays out of the JSON text.
+        }
+    }
+
+    // The longest time, in milliseconds, that either collect method waits for the request.
+    private fun waitMillis(): Long = keys[1] xor 0x2b4b845aL
 
     init {
         // The client is built from the application context, not directly from the context that was
         // passed in.
         client = AppSet.getClient(context.getApplicationContext())
-        // The request starts here, once per instance. Repeated collectInfo calls attach new
-        // listeners to the same task and therefore see the same result.
+        // The request starts here, once per instance. Repeated calls of collectInfo and
+        // collectInfoAsync attach new listeners to the same task and therefore see the same result.
         task = client.appSetIdInfo
     }
 
